The load-template tests pin down that a newer uts forces a fresh render and that resetCache does too. Several other parts of the caching rules have no case at all. Nothing checks that a uts moved back in time keeps the cached page, for either the local cache or the SaaS cache. Nothing checks that two nexus keys on the same template are cached separately, or that one resetCache clears every key. Those rules decide whether pages get needlessly re-rendered or go stale, so they should have cases of their own. The nexus-row and uts SQL is repeated in each test and should be written once.

The test class drives the loadtemplate endpoint and reads whether a page was rendered from one signal: the returned url carries `?ts=` only when the page was rendered during that call. The caching rules it asserts today are narrow. The second load is served from the cache. resetCache forces one new render. A uts moved five seconds forward forces another. The SaaS variant repeats the first and last of these.

The header comment states the rule as "until resetCache or a newer uts". The word "newer" carries weight, because it separates a cache that compares timestamps by order from one that only notices a different value. No test reaches that distinction. Every uts change in the class goes through the same statement, `dateadd('SECOND', 5, uts)`, so a cache that re-renders on any change would pass every test unchanged. I want a case that moves uts backwards and expects the cached page to survive. That pins "newer" as the contract.

The other untested part is how cache entries relate to each other. The header says each test inserts its own nexus row so cache state does not carry over between tests. That is a claim that entries are kept per nexus key, yet no test loads two keys side by side. If the cache were keyed by template, the second key's first load would come back without `?ts=`. Nothing would catch it today, because each test only ever touches its own single key. resetCache has the opposite gap. It is only exercised against one key, so a reset that clears the entry of the last request would look correct.

All three new cases need the same two pieces of setup the existing tests already write by hand. One is an insert into ui_temp_nexus_base linking p-order to function node orders under a fresh key. The other is a uts shift on ui_temp. The insert statement is currently spelled out in four tests and the uts update in three, each as a full SQL literal. Adding three more tests would roughly double that. So I am adding two private helpers next to `page`. `link(pkNexus, nexuskey)` issues the insert. `shiftUts(seconds)` issues the dateadd with a signed second count. Both go through `TestProgram.jdbc().update` exactly as the tests call it today. I am also switching the existing call sites over, so the SQL lives in one place. The statements themselves do not change. For the key `'../../../../x'` in the path test, the helper concatenates the same text into the same literal, so that row is inserted exactly as before.

I considered a different shape, where `load` would take a flag saying whether a render is expected and assert it internally. That would hide the `?ts=` check, which the existing comments explain at the point of use. It would also change the helper every test depends on. Keeping `load` as it is and leaving the `contains("?ts=")` assertions in the tests keeps each rule readable where it is tested.

The first new case links card6 and card7 to the same template. It loads card6 and expects a render, then loads card7 and expects a render as well, with a url under `.../orders/card7/card?ts=`. Each key's second load is then cached. After `shiftUts(5)`, both keys render once more, because both draw on p-order. After that, both are cached again. I also check that both card.js files exist under their own directories, which shows the two renders did not overwrite a single shared path.

The second case, on an older uts, links card8, renders it and records the js file's modification time. It sleeps 20 ms, as the existing resetCache test does, so that a rewrite would show as a new time. Then it calls `shiftUts(-5)`. With the template's uts at some value T when card8 was cached, the column now holds T minus five seconds. Under the stated rule the next load has no `?ts=`, and the file time equals the recorded one. Today no assertion anywhere would fail if such a load re-rendered. After the new case, such a re-render fails at the assertFalse.

Shifting uts back is shared state, since ui_temp has the single p-order row that every test uses. So I restore it with `shiftUts(5)` in a finally block, returning the column to T. After the restore I load card8 once more and expect no `?ts=`. The uts now equals the one the page was cached under, so an equal uts also counts as unchanged. The restore does not disturb the other tests. Each of them renders its own key first and only then moves uts forward relative to whatever value it finds, so the absolute value never matters to them.

The SaaS test gets the same backward step, placed just before its existing forward shift. card3 has been rendered and then served from the cache at uts T. `shiftUts(-5)` gives T-5, and the load must not render. `shiftUts(5)` brings uts back to T, and the existing forward shift then gives T+5 and must render, exactly as it does now. This keeps the original assertion's meaning intact while checking that SaasCacheManager honours "newer" the same way the local map does. All of this still sits inside the try whose finally clears the cachetype property.

The third case covers resetCache across keys. It links card9 and card10, renders both and sees both served from the cache. It calls resetCache and expects 200, as the other tests do, and then expects both keys to render again. Under a reset that dropped only one entry, one of the two assertTrue calls would fail.

The new keys n6 to n10 and card6 to card10 do not collide with existing rows. Those are n2 to n5, card1, card2, card3, card5 and the path key. JUnit's method order is unspecified, but each new test renders its keys before asserting cache hits, so the order does not affect them. The header comment gets a sentence stating the two rules now covered: an older uts does not count as a change, and each nexus key keeps its own cached page that resetCache drops along with all the others.

No existing assertion is removed or weakened. Every `?ts=` check, file-time check, status code and message check in the current tests stays as it is. Only the SQL text moves into the helpers, with identical statements.

@@ -2,7 +2,9 @@
  * Drives the loadtemplate endpoint of the running test program over HTTP, with one stored template
  * p-order linked to function node orders under several nexus keys. It checks the rendered card.js
  * and card.html. A second load must reuse the cached page until resetCache or a newer uts, and the
- * SaaS cache must follow the same rules. A failed write must leave the old page and be retried,
+ * SaaS cache must follow the same rules. A uts moved back does not count as a change, and each
+ * nexus key keeps its own cached page, all of which resetCache drops at once. A failed write must
+ * leave the old page and be retried,
  * and unknown templates or paths leaving the output root must fail. Each test inserts its own
  * nexus row, so cache state from one test does not reach another.
  */
@@ -53,6 +55,17 @@
 
     private static Path page(String nexuskey, String extension) {
         return TestProgram.home.resolve("uitemplate/sys/p-order/orders/" + nexuskey + "/card." + extension);
+    }
+
+    // Links the stored template p-order to function node orders under a nexus key that no other
+    // test uses, so that key starts with nothing cached.
+    private static void link(String pkNexus, String nexuskey) {
+        TestProgram.jdbc().update("insert into ui_temp_nexus_base (pk_nexus, pk_temp, funnode, nexuskey) values ('" + pkNexus + "', 'p-order', 'orders', '" + nexuskey + "')");
+    }
+
+    // Moves the uts of p-order by the given number of seconds; forward makes it a changed template.
+    private static void shiftUts(int seconds) {
+        TestProgram.jdbc().update("update ui_temp set uts = dateadd('SECOND', " + seconds + ", uts) where pk_temp = 'p-order'");
     }
 
     @Test
@@ -98,7 +111,7 @@
     @Test
     void rendersAgainOnlyAfterResetCacheOrAChangedTemplate() throws Exception {
         // A fresh nexus row gives a key that no earlier load has cached.
-        TestProgram.jdbc().update("insert into ui_temp_nexus_base (pk_nexus, pk_temp, funnode, nexuskey) values ('n2', 'p-order', 'orders', 'card2')");
+        link("n2", "card2");
         assertTrue(load("orders", "card2").contains("?ts="));
         long written = Files.getLastModifiedTime(page("card2", "js")).toMillis();
 
@@ -116,7 +129,7 @@
         assertFalse(load("orders", "card2").contains("?ts="));
 
         // A uts five seconds later counts as a changed template and forces a new render.
-        TestProgram.jdbc().update("update ui_temp set uts = dateadd('SECOND', 5, uts) where pk_temp = 'p-order'");
+        shiftUts(5);
         assertTrue(load("orders", "card2").contains("?ts="));
     }
 
@@ -126,7 +139,7 @@
         // cache to SaasCacheManager for this test only.
         System.setProperty("uitemplate.cachetype", "2");
         try {
-            TestProgram.jdbc().update("insert into ui_temp_nexus_base (pk_nexus, pk_temp, funnode, nexuskey) values ('n3', 'p-order', 'orders', 'card3')");
+            link("n3", "card3");
             assertEquals(200, TestProgram.get(TestProgram.CONTEXT + "/elvilin/rt_ctr/resetCache").statusCode());
             assertTrue(load("orders", "card3").contains("?ts="));
             assertTrue(Files.exists(page("card3", "html")));
@@ -134,7 +147,13 @@
             // keyed by the page url without ts.
             assertNotNull(TestProgram.bean(SaasCacheManager.class).hget(null, "profileCache:", "/uitemplate_rt/uitemplate/sys/p-order/orders/card3/card"));
             assertFalse(load("orders", "card3").contains("?ts="));
-            TestProgram.jdbc().update("update ui_temp set uts = dateadd('SECOND', 5, uts) where pk_temp = 'p-order'");
+            // An older uts is no change for the SaaS cache either; moving it back to where it was
+            // leaves the cached page in place too.
+            shiftUts(-5);
+            assertFalse(load("orders", "card3").contains("?ts="));
+            shiftUts(5);
+            assertFalse(load("orders", "card3").contains("?ts="));
+            shiftUts(5);
             assertTrue(load("orders", "card3").contains("?ts="));
         } finally {
             // Clearing the property and resetting the cache return later tests to the local-map
@@ -146,10 +165,10 @@
 
     @Test
     void aPageThatCannotBeWrittenEndsInAnErrorAndIsWrittenOnTheNextLoad() throws Exception {
-        TestProgram.jdbc().update("insert into ui_temp_nexus_base (pk_nexus, pk_temp, funnode, nexuskey) values ('n5', 'p-order', 'orders', 'card5')");
+        link("n5", "card5");
         load("orders", "card5");
         String js = Files.readString(page("card5", "js"));
-        TestProgram.jdbc().update("update ui_temp set uts = dateadd('SECOND', 5, uts) where pk_temp = 'p-order'");
+        shiftUts(5);
         // While card5.js is held under a file lock, the load must fail with 500.
         try (FileChannel channel = FileChannel.open(page("card5", "js"), StandardOpenOption.WRITE); FileLock lock = channel.lock()) {
             assertEquals(500, TestProgram.post(LOAD, "funcnode=orders&nexuskey=card5&pageTemplate=card").statusCode());
@@ -175,7 +194,7 @@
 
         // This row makes the path-leaving nexus key resolve to a real template, so only the path
         // check can stop the load.
-        TestProgram.jdbc().update("insert into ui_temp_nexus_base (pk_nexus, pk_temp, funnode, nexuskey) values ('n4', 'p-order', 'orders', '../../../../x')");
+        link("n4", "../../../../x");
         for (String form : new String[] { "funcnode=orders&nexuskey=../../../../x&pageTemplate=card",
                 "funcnode=orders&nexuskey=card1&pageTemplate=../../web" }) {
             HttpResponse<String> outside = TestProgram.post(LOAD, form);
@@ -185,4 +204,63 @@
         // Nothing was written outside the output root.
         assertFalse(Files.exists(TestProgram.home.resolve("x")));
     }
+
+    @Test
+    void eachNexusKeyKeepsItsOwnCachedPage() throws Exception {
+        link("n6", "card6");
+        link("n7", "card7");
+        assertTrue(load("orders", "card6").contains("?ts="));
+        // card7 shares the template with card6 but not its cache entry, so its first load still
+        // renders, into its own directory.
+        String url = load("orders", "card7");
+        assertTrue(url.startsWith("/uitemplate_rt/uitemplate/sys/p-order/orders/card7/card?ts="), url);
+        assertTrue(Files.exists(page("card6", "js")) && Files.exists(page("card7", "js")));
+        assertFalse(load("orders", "card6").contains("?ts="));
+        assertFalse(load("orders", "card7").contains("?ts="));
+
+        // Both keys draw on p-order, so a newer uts makes each of them render once more, and then
+        // each is served from the cache again.
+        shiftUts(5);
+        assertTrue(load("orders", "card6").contains("?ts="));
+        assertTrue(load("orders", "card7").contains("?ts="));
+        assertFalse(load("orders", "card6").contains("?ts="));
+        assertFalse(load("orders", "card7").contains("?ts="));
+    }
+
+    @Test
+    void anOlderUtsDoesNotCountAsAChangedTemplate() throws Exception {
+        link("n8", "card8");
+        assertTrue(load("orders", "card8").contains("?ts="));
+        long written = Files.getLastModifiedTime(page("card8", "js")).toMillis();
+
+        // The pause lets a rewrite show up as a new modification time.
+        Thread.sleep(20);
+        shiftUts(-5);
+        try {
+            // Only a newer uts marks the template as changed; one moved back keeps the cached page
+            // and leaves the file untouched.
+            assertFalse(load("orders", "card8").contains("?ts="));
+            assertEquals(written, Files.getLastModifiedTime(page("card8", "js")).toMillis());
+        } finally {
+            // Restoring uts keeps the shared p-order row as the other tests expect it.
+            shiftUts(5);
+        }
+        // Back at the uts the page was rendered under, the page is still the cached one.
+        assertFalse(load("orders", "card8").contains("?ts="));
+    }
+
+    @Test
+    void resetCacheDropsTheCachedPageOfEveryNexusKey() throws Exception {
+        link("n9", "card9");
+        link("n10", "card10");
+        assertTrue(load("orders", "card9").contains("?ts="));
+        assertTrue(load("orders", "card10").contains("?ts="));
+        assertFalse(load("orders", "card9").contains("?ts="));
+        assertFalse(load("orders", "card10").contains("?ts="));
+
+        assertEquals(200, TestProgram.get(TestProgram.CONTEXT + "/elvilin/rt_ctr/resetCache").statusCode());
+        // resetCache is not tied to the last key loaded: both keys render on their next load.
+        assertTrue(load("orders", "card9").contains("?ts="));
+        assertTrue(load("orders", "card10").contains("?ts="));
+    }
 }
